Returning from a payment page refreshes the plan list, and the refresh throws away what the buyer picked. The server's default plan is selected again and the method is reset to Alipay, even when WeChat was chosen. A plan whose platform hides one payment row can also leave that hidden method selected, so the pay button opens a page for a method the plan does not offer. The buyer's plan and method should survive a refresh while the plan is still offered. The selected method should always be one the current plan shows.

The screen fetches the plan list on every resume, including the resume that follows a trip to a payment page in NhWebActivity. The response handler scans the plans and picks the first entry flagged isSelect, or the first entry when none is flagged. It then refills payConfigs and ends with a fixed block that selects the Alipay row, sets alipaySelected to true and swaps the icons. The comment on that block says the reset happens even if WeChat was chosen before. So any choice the buyer made, of plan or of method, is lost on every refresh.

A second gap sits in the plan-click listener. It hides the Alipay row for platform 1 and the WeChat row for platform 2, but it never touches alipaySelected. Take a list with plan A (id 11, platform 0, payType 1, isSelect) and plan B (id 12, platform 1, payType 1). If the buyer taps B while Alipay is selected, the Alipay row vanishes but alipaySelected stays true. The pay button then opens the Alipay wapPay page with appVipConfigId 12 for a plan that only offers WeChat. The same thing can happen after a refresh, because the response can show and hide the rows for the first plan and then forces Alipay regardless.

Under the present lines the example runs like this. The buyer taps B, Alipay stays hidden-selected as described, pays through whatever page opens, and comes back. The response picks A again because it carries isSelect, the price returns to A's amount, and Alipay is selected. Under the new lines, tapping B switches the method to WeChat because B hides Alipay, and the price and agreement views follow B. After coming back, the response finds id 12 again, reselects B, clears the flag on A so only B is highlighted, and keeps WeChat.

I want one place that owns the method choice. It sets alipaySelected, the selected state of both rows and both icons, the price text and the agreement views. The agreement rule already lives in the two row listeners. Alipay shows the tip, the text above it and the check box only for a payType 2 plan, hiding the protocol link in that case. WeChat always hides all three and shows the protocol link. Both listeners also write the price text. Folding that into one method taking a boolean lets the row listeners, the plan click and the response handler all reach the same state. A second method applies a plan's platform. It shows or hides the two rows exactly as the existing code does, then calls the first method. For platform 1 it passes WeChat, for platform 2 Alipay, and otherwise the current alipaySelected. This is where a hidden method gets swapped for the visible one.

Another option is to keep the code as it is and only delete the final Alipay reset in the response. That leaves the hidden-method problem untouched. It also leaves the agreement views wrong when WeChat survives a refresh, because the response shows the check box whenever the selected plan has payType 2. With WeChat kept, that block would show a check box the WeChat path never reads. The agreement visibility therefore has to be decided together with the method, which is what the shared method does.

For the plan, I capture selectedPayConfig in a local before the scan, right after vipConfig is assigned. The scan itself stays as it is, including its provisional pick of the first entry when selectedPayConfig is null. On the first response ever, the captured value is null and nothing is restored, so the server's default still decides. After the isSelect scan and the fallback to the first entry, I look for an entry whose id matches the captured plan. If one is found, it becomes selectedPayConfig, and its select flag is set while every other flag is cleared. The adapter then highlights the same plan that is priced and paid.

Comparing ids is the delicate part. The only use of getId in this class is string concatenation into URLs, so I do not want to rely on it being a primitive or an object. Comparing String.valueOf of both sides matches on what the URLs already send, whatever the type is. Matching by id rather than by reference is required, because each response carries fresh plan objects.

The list returned by getVipConfigList is already passed to payConfigs.addAll, with items assigned to NhPayConfig fields. So reading it into a local List<NhPayConfig> should probably compile as is. That still has to be checked against the entity's declared return type.

After the list is refilled and handed to the adapter, the response calls the platform method with the settled plan. That replaces the row-visibility code in the fallback branch, the payType 2 block that showed the agreement views, the price text line and the forced Alipay reset. The loop's else branch still hides the agreement views for non-payType 2 entries. That is harmless, because the final call sets them from the selected plan and the method.

The plan-click listener keeps its flag loop and its final addData. In between it only assigns selectedPayConfig and calls the platform method. One visible difference is intended. Today, tapping a payType 2 plan while WeChat is selected shows the check box even though WeChat never asks for it. From now on it stays hidden, which matches what the WeChat row listener already does.

The two row listeners become one-line calls. Their behaviour is unchanged, including the existing expectation that a vipConfig response has set selectedPayConfig before a row is tapped. I am deliberately not adding a null guard there, since that is not what this task is about. The initial row setup in onCreate also stays as it is, because no plan exists yet to price.

Comments need mending in several spots. The field comment on alipaySelected says each response sets it back to true. The comment on selectedPayConfig should mention that a later response keeps the same plan by id. The onResume comment says a refresh renews the selection. The fallback branch says the rows follow its platform there. The isSelect comment says the first flagged entry wins outright. The else-branch comment ties the agreement views only to payType. And the plan-click comment should say that a hidden method is swapped. I adjust each so it says what the code now does.

The payment checks are untouched. An Alipay payment of a payType 2 plan still needs the agreement box before onPayResult. Other Alipay plans and WeChat still open their pages with the same parameters. The back-press dialogs, the trial plan and the back-intercept plan are all chosen exactly as before.

Tests should pin down four things. First, a WeChat choice survives a second response that lists the same plans. Second, a plan chosen by tapping is reselected after a response where a different entry carries isSelect, and only that plan ends up flagged. Third, a plan that disappears from the list falls back to the isSelect or first entry. Fourth, a platform 1 plan always leaves alipaySelected false and a platform 2 plan leaves it true. A payType 2 plan with WeChat selected should end with the check box hidden, and with Alipay selected it should end with the box visible.

@@ -82,8 +82,9 @@
     public ImageView alipaySelectIcon;
     public ImageView wechatSelectIcon;
     /**
-     * Starts true to match the row selection made in onCreate, and each successful vipConfig
-     * response sets it back to true.
+     * Starts true to match the row selection made in onCreate. A vipConfig response keeps the
+     * buyer's choice unless the selected plan's platform hides that row, in which case the other
+     * method is chosen.
      */
     public Boolean alipaySelected = true;
 
@@ -117,7 +118,8 @@
 
     /**
      * Read by the payment rows, the pay button and the price text. It is null until the first
-     * vipConfig response, and every successful response assigns it.
+     * vipConfig response, and every successful response assigns it. A later response keeps the
+     * plan with the same ID when it is still in the list.
      */
     public NhPayConfig selectedPayConfig;
 
@@ -280,39 +282,10 @@
         // Selecting Alipay recomputes the agreement views from the current plan, because only
         // Alipay with a payType 2 plan needs the check box. It requires selectedPayConfig to have
         // been set by a vipConfig response.
-        alipayLayout.setOnClickListener(v -> {
-            alipayLayout.setSelected(true);
-            wechatLayout.setSelected(false);
-            alipaySelected = true;
-            alipaySelectIcon.setImageResource(R.drawable.nh_pay_select);
-            wechatSelectIcon.setImageResource(R.drawable.ic_nh_ck_un);
-            payButton.setText(NhDateUtil.fenToYuan(selectedPayConfig.getAmountText()) + "元立即开通");
-            if (selectedPayConfig.getPayType() == 2) {
-                tipText.setVisibility(View.VISIBLE);
-                aboveTipText.setVisibility(View.VISIBLE);
-                agreeCheckBox.setVisibility(View.VISIBLE);
-                protocolText.setVisibility(View.INVISIBLE);
-            } else {
-                tipText.setVisibility(View.INVISIBLE);
-                aboveTipText.setVisibility(View.INVISIBLE);
-                agreeCheckBox.setVisibility(View.INVISIBLE);
-                protocolText.setVisibility(View.VISIBLE);
-            }
-        });
+        alipayLayout.setOnClickListener(v -> selectPayMethod(true));
         // WeChat never shows the agreement check box, whatever the plan's payType; only the
         // protocol link stays visible.
-        wechatLayout.setOnClickListener(v -> {
-            alipayLayout.setSelected(false);
-            wechatLayout.setSelected(true);
-            tipText.setVisibility(View.INVISIBLE);
-            aboveTipText.setVisibility(View.INVISIBLE);
-            protocolText.setVisibility(View.VISIBLE);
-            agreeCheckBox.setVisibility(View.INVISIBLE);
-            alipaySelected = false;
-            wechatSelectIcon.setImageResource(R.drawable.nh_pay_select);
-            alipaySelectIcon.setImageResource(R.drawable.ic_nh_ck_un);
-            payButton.setText(NhDateUtil.fenToYuan(selectedPayConfig.getAmountText()) + "元立即开通");
-        });
+        wechatLayout.setOnClickListener(v -> selectPayMethod(false));
 
         // The protocol link opens the agreement page inside NhWebActivity.
         findViewById(R.id.tv_tip).setOnClickListener(v -> {
@@ -361,8 +334,9 @@
         recyclerView.setAdapter(payConfigAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // A plan click marks only that position selected and shows or hides each payment row from
-        // the plan's platform: 1 hides Alipay and 2 hides WeChat. It then updates the price text
-        // and the agreement views, and passes the updated list back to the adapter.
+        // the plan's platform: 1 hides Alipay and 2 hides WeChat. A method hidden by the plan is
+        // swapped for the other one. The price text and the agreement views then follow the plan
+        // and the method, and the updated list is passed back to the adapter.
         payConfigAdapter.setOnItemClickListener((view, position) -> {
             for (int i = 0; i < payConfigs.size(); i++) {
                 if (i == position) {
@@ -372,31 +346,8 @@
                 }
             }
 
-            if (payConfigs.get(position).getPlatform() == 1) {
-                alipayLayout.setVisibility(View.GONE);
-            } else {
-                alipayLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (payConfigs.get(position).getPlatform() == 2) {
-                wechatLayout.setVisibility(View.GONE);
-            } else {
-                wechatLayout.setVisibility(View.VISIBLE);
-            }
-
             selectedPayConfig = payConfigs.get(position);
-            payButton.setText(NhDateUtil.fenToYuan(selectedPayConfig.getAmountText()) + "元立即开通");
-            if (selectedPayConfig.getPayType() == 2) {
-                tipText.setVisibility(View.VISIBLE);
-                aboveTipText.setVisibility(View.VISIBLE);
-                agreeCheckBox.setVisibility(View.VISIBLE);
-                protocolText.setVisibility(View.INVISIBLE);
-            } else {
-                tipText.setVisibility(View.INVISIBLE);
-                aboveTipText.setVisibility(View.INVISIBLE);
-                agreeCheckBox.setVisibility(View.INVISIBLE);
-                protocolText.setVisibility(View.VISIBLE);
-            }
+            applyPlatform(selectedPayConfig);
             payConfigAdapter.addData(payConfigs);
         });
 
@@ -484,12 +435,15 @@
             resumedOnce = true;
         }
         // The plan list is fetched on every resume, so returning from a payment page also
-        // refreshes prices and the selection.
+        // refreshes prices, while the buyer's plan and payment method are kept when still offered.
         DataReport.INSTANCE.getVipConfig().enqueue(new Callback<ReportResponse<NhVipConfig>>() {
             @Override
             public void onResponse(Call<ReportResponse<NhVipConfig>> call, Response<ReportResponse<NhVipConfig>> response) {
                 if (response.code() == 200 && response.body().getCode() == 200) {
                     vipConfig = response.body().getData();
+                    // The plan selected before this response, if any; it is looked up again by
+                    // ID once the list has been scanned.
+                    NhPayConfig previousConfig = selectedPayConfig;
                     // Both flags are reset so results from an earlier response do not carry over
                     // into this scan.
                     hasTrialConfig = false;
@@ -571,15 +525,17 @@
                             tipText.setText(coloredTip);
                         } else {
                             // Any entry that is not payType 2 hides the agreement views. They are
-                            // shown again below only when the selected entry has payType 2.
+                            // shown again below only when the selected entry has payType 2 and
+                            // Alipay is the chosen method.
                             tipText.setVisibility(View.INVISIBLE);
                             aboveTipText.setVisibility(View.INVISIBLE);
                             protocolText.setVisibility(View.VISIBLE);
                             agreeCheckBox.setVisibility(View.INVISIBLE);
                         }
 
-                        // The first entry flagged isSelect wins. selectionMade is reset on every
-                        // refill, so the highlighted entry is also the one priced and paid.
+                        // The first entry flagged isSelect wins the scan; a plan selected before
+                        // this response can still replace it below. selectionMade is reset on
+                        // every refill.
                         if (response.body().getData().getVipConfigList().get(i).isSelect() && !selectionMade) {
                             selectionMade = true;
                             selectedPayConfig = response.body().getData().getVipConfigList().get(i);
@@ -587,42 +543,37 @@
                     }
 
                     // No plan was flagged, so the first plan becomes the selection. Its flag is
-                    // set to match, and the payment rows follow its platform.
+                    // set to match.
                     if (!selectionMade) {
                         response.body().getData().getVipConfigList().get(0).setSelect(true);
                         selectedPayConfig = response.body().getData().getVipConfigList().get(0);
-                        if (response.body().getData().getVipConfigList().get(0).getPlatform() == 1) {
-                            alipayLayout.setVisibility(View.GONE);
-                        } else {
-                            alipayLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (response.body().getData().getVipConfigList().get(0).getPlatform() == 2) {
-                            wechatLayout.setVisibility(View.GONE);
-                        } else {
-                            wechatLayout.setVisibility(View.VISIBLE);
-                        }
                     }
 
-                    if (selectedPayConfig.getPayType() == 2) {
-                        tipText.setVisibility(View.VISIBLE);
-                        aboveTipText.setVisibility(View.VISIBLE);
-                        agreeCheckBox.setVisibility(View.VISIBLE);
-                        protocolText.setVisibility(View.INVISIBLE);
+                    // A plan selected before this response wins over the server's default while
+                    // it is still offered, so returning from a payment page keeps the same plan
+                    // highlighted, priced and paid. Only that entry keeps its select flag.
+                    if (previousConfig != null) {
+                        List<NhPayConfig> configList = response.body().getData().getVipConfigList();
+                        for (int i = 0; i < configList.size(); i++) {
+                            if (String.valueOf(configList.get(i).getId()).equals(String.valueOf(previousConfig.getId()))) {
+                                for (int j = 0; j < configList.size(); j++) {
+                                    configList.get(j).setSelect(j == i);
+                                }
+                                selectedPayConfig = configList.get(i);
+                                break;
+                            }
+                        }
                     }
+
                     // The shared list is refilled in place and passed to the adapter again.
                     payConfigs.clear();
                     payConfigs.addAll(response.body().getData().getVipConfigList());
                     payConfigAdapter.addData(payConfigs);
-                    payButton.setText(NhDateUtil.fenToYuan(selectedPayConfig.getAmountText()) + "元立即开通");
-
-                    // Every refresh resets the method to Alipay, even if WeChat was chosen before,
-                    // keeping the rows, the icons and alipaySelected consistent.
-                    alipayLayout.setSelected(true);
-                    wechatLayout.setSelected(false);
-                    alipaySelected = true;
-                    alipaySelectIcon.setImageResource(R.drawable.nh_pay_select);
-                    wechatSelectIcon.setImageResource(R.drawable.ic_nh_ck_un);
+
+                    // The payment rows follow the selected plan's platform. The method chosen
+                    // before is kept unless the plan hides it, and the price text and the
+                    // agreement views follow the plan and the method.
+                    applyPlatform(selectedPayConfig);
                 }
             }
 
@@ -646,6 +597,58 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows or hides the two payment rows from the plan's platform: 1 hides Alipay and 2 hides
+     * WeChat. When the method currently chosen is hidden, the other one is chosen instead, so the
+     * pay button never uses a row the user cannot see.
+     */
+    public final void applyPlatform(NhPayConfig config) {
+        if (config.getPlatform() == 1) {
+            alipayLayout.setVisibility(View.GONE);
+        } else {
+            alipayLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (config.getPlatform() == 2) {
+            wechatLayout.setVisibility(View.GONE);
+        } else {
+            wechatLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (config.getPlatform() == 1) {
+            selectPayMethod(false);
+        } else if (config.getPlatform() == 2) {
+            selectPayMethod(true);
+        } else {
+            selectPayMethod(alipaySelected);
+        }
+    }
+
+    /**
+     * Marks Alipay or WeChat as the payment method and refreshes the rows, the icons, the price
+     * text and the agreement views for selectedPayConfig, which must already be set. Only Alipay
+     * with a payType 2 plan shows the agreement check box; otherwise the protocol link shows.
+     */
+    public final void selectPayMethod(boolean alipay) {
+        alipaySelected = alipay;
+        alipayLayout.setSelected(alipay);
+        wechatLayout.setSelected(!alipay);
+        alipaySelectIcon.setImageResource(alipay ? R.drawable.nh_pay_select : R.drawable.ic_nh_ck_un);
+        wechatSelectIcon.setImageResource(alipay ? R.drawable.ic_nh_ck_un : R.drawable.nh_pay_select);
+        payButton.setText(NhDateUtil.fenToYuan(selectedPayConfig.getAmountText()) + "元立即开通");
+        if (alipay && selectedPayConfig.getPayType() == 2) {
+            tipText.setVisibility(View.VISIBLE);
+            aboveTipText.setVisibility(View.VISIBLE);
+            agreeCheckBox.setVisibility(View.VISIBLE);
+            protocolText.setVisibility(View.INVISIBLE);
+        } else {
+            tipText.setVisibility(View.INVISIBLE);
+            aboveTipText.setVisibility(View.INVISIBLE);
+            agreeCheckBox.setVisibility(View.INVISIBLE);
+            protocolText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
